In the result list, an entity entry gives its abstract a body row of fixed height. A long abstract is simply clipped there, with no sign that text is missing and no way to read the rest. Long abstracts should end cleanly at a word with three dots, and hovering over them should show the whole text. By default an entry should show at most 300 visible characters. Code that creates entries should be able to choose another limit per entry or turn shortening off. Short abstracts must look as they do now, and the stored abstract must stay complete.

The panel is laid out by a FormLayout whose row specification is "10dlu, 62px, 5dlu", so the body row is 62 pixels high whatever it holds. The abstract goes into a JEditorPane placed in that row with "fill, fill". The editor therefore gets exactly the row's height, and any text that wraps past it is not painted. Nothing there adds a scroll pane or a tooltip, so the reader gets neither a hint that the text goes on nor a way to reach it.

The cause is that the whole escaped abstract is wrapped in the HTML font tag and handed to the editor without regard to the space available. An encyclopedic abstract easily runs to several paragraphs, while 62 pixels hold only a few lines. The visible end is then wherever the wrapping happens to meet the row's lower edge, possibly through the middle of a line.

The obvious alternative is to let the row grow to its preferred height. I decide against it for two reasons. The fixed row keeps all entries equally tall, which makes a result list easy to scan, and one long abstract would push the other hits off the screen. Also, the preferred height of an HTML editor depends on the width it already has, so a first layout pass can come out wrong. Keeping the row and shortening the text leaves the geometry alone.

Another option is to measure the component and cut the text to exactly what fits. The label and abstract column is "100dlu:grow", so its width follows the window, and an exact fit would need a listener that recomputes the text on every resize. That is a lot of machinery for an overview. A character limit is an approximation, but a predictable one, and it can be tested without showing a window.

The price of the approximation is honest to name. In a very wide window 300 characters may leave some of the row empty where more text would fit, and in a very narrow one 300 may still be clipped. That is why the limit belongs to the entry and can be set: code that knows its list is wide can raise it, and a value of zero or less brings back the full text exactly as the editor receives it today.

Shortening cannot be a plain substring, because the text is already HTML-escaped at this point. A cut at a raw index could fall inside an entity such as &lt; and leave a fragment like &l on screen. It would also count four characters where the reader sees one. I therefore walk the text in units of what is visible, where an entity is one unit and anything else is one character. A small regular expression expresses that well, and with DOTALL it also steps over line breaks.

A short example shows the word rule. Take "Berlin is the capital of Germany". Today the editor gets all of it whatever the length. With a limit of 12 the walk ends inside "the", the last whitespace lies after "is", and the editor gets "Berlin is...". With a limit of 13 the walk ends exactly after "the" and the next character is a space, so that word is complete and the result is "Berlin is the...". At the default of 300 the sentence fits and goes through untouched.

The entity case is just as concrete. The escaped text "a&lt;b" has six raw characters but three visible ones. With a limit of 3 it comes back unchanged, where a raw count would shorten it for no reason. With a limit of 2 the result is "a&lt;...", which renders as a, the angle bracket and the dots. There is no whitespace to fall back to in that text, so the cut is made at the limit itself; otherwise a single very long word would leave nothing but dots.

A few inputs need care so that nothing else shifts. If only whitespace remains after the limit, the text counts as fitting, since dots would promise content that is not there. Leading whitespace must not be taken for a usable word boundary, so an empty remainder also falls back to the hard cut. A null abstract is passed through: today the string concatenation turns it into the word null, and an exception at that spot would land in the catch block and replace the whole entry with an empty panel.

For reading the rest I use the editor's tooltip, and only when the shown text differs from the stored one, so short abstracts gain no pointless popup. An HTML tooltip without a width would put a paragraph on one endless line, so its body gets a width of 400 pixels. It reuses the same escaped text, which means angle brackets show there as they do in the entry. Swing hides tooltips after a delay that applies to the whole application; I leave that alone, because a single list entry should not alter it for everyone.

The panel is cached after it is built, and that matters for the option. If the limit were merely stored, setting it after the first getPanel call would silently do nothing. Setting the limit therefore drops the cached panel, and the next getPanel call builds one with the new value. A panel some container already displays is not altered, and the method's documentation should say so. getPanel is synchronized, so the accessors for the limit are synchronized as well.

Dropping the panel makes the file's opening statement that it is built once and cached untrue, so that text has to be corrected. The comment about the local abstr also needs new wording, since what it wraps is now the shortened text rather than the full one. The layout comment is a good place to record that the 62px row is the reason for shortening at all, so that nobody later changes one without thinking of the other.

For existing callers the interface stays compatible. The result list plugin creates entries with six constructor arguments, and that keeps working because the limit starts at its default and needs no further argument. The abstr field is only read while the panel is being built, never overwritten, so whatever else uses the stored abstract still gets the complete text. The one difference users notice without any change on the caller's side is the shorter display with its tooltip.

The shortening is a static, package-visible method without Swing dependencies, so tests can pin it directly: a text of exactly the limit, one that is a character longer, a cut inside a word, a cut at a word's end, an entity at the boundary, one overlong word, trailing whitespace, null, and a limit of zero. One further test should build a panel, set another limit and check that getPanel returns a new instance whose editor holds the newly shortened text. It should also check that the tooltip is present for a long abstract and missing for a short one.

@@ -2,7 +2,9 @@
  * Turns one entity hit, a person or a location, into a Swing result-list panel. The constructor
  * takes the label, URI, type and an HTML-escaped abstract from an EntityResult. getPanel lays the
  * panel out directly with a FormLayout: a header row with position, type and label, then a row
- * with a star rating and the abstract, then a white spacer. The panel is built once and cached.
+ * with a star rating and the abstract, then a white spacer. A long abstract is shown shortened at
+ * a word boundary, with the whole text in a tooltip; the limit can be set per entry. The panel is
+ * cached once it is built, and built anew after the limit has been set.
  * Entities have no document id, text or text regions, so those methods return null.
  */
 package de.lanvibex.mybib.el.look;
@@ -26,6 +28,9 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -89,6 +94,27 @@
         abstr = abstract1;
     }
 
+    /**
+     * Returns how many visible characters of the abstract the panel shows at most.
+     * 
+     * @return the limit; 0 or less means that the abstract is never shortened
+     */
+    public synchronized int getAbstractLimit() {
+        return abstractLimit;
+    }
+
+    /**
+     * Sets how many visible characters of the abstract the panel shows at most. A cached panel is
+     * dropped, so the next call of getPanel applies the new limit. A panel that was handed out
+     * before does not change.
+     * 
+     * @param abstractLimit the limit, or 0 or less to never shorten the abstract
+     */
+    public synchronized void setAbstractLimit(int abstractLimit) {
+        this.abstractLimit = abstractLimit;
+        panel = null;
+    }
+
     @Override
     public byte[] getTextRegions() {
         return null;
@@ -102,6 +128,27 @@
      * The textual abstract.
      */
     protected String abstr = "";
+
+    /**
+     * The number of visible abstract characters shown unless another limit is set.
+     */
+    public static final int DEFAULT_ABSTRACT_LIMIT = 300;
+
+    /**
+     * The width in pixels at which the tooltip with the whole abstract wraps.
+     */
+    private static final int TOOLTIP_WIDTH = 400;
+
+    /**
+     * Matches what the reader sees as one character: an HTML entity such as {@code &lt;}, or any
+     * other single character including line breaks.
+     */
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("&#?\\w{1,10};|.", Pattern.DOTALL);
+
+    /**
+     * The number of visible abstract characters shown in the panel; 0 or less shows all.
+     */
+    private int abstractLimit = DEFAULT_ABSTRACT_LIMIT;
 
     /**
      * The score of the entry.
@@ -151,7 +198,8 @@
         try {
             CellConstraints cc = new CellConstraints();
             // Columns are margin, position, gap, type or stars, gap, a growing label or abstract
-            // column, and margin. Rows are the header, a 62px body and a bottom gap.
+            // column, and margin. Rows are the header, a 62px body and a bottom gap. The body does
+            // not grow with the abstract, which is why a long abstract is shortened below.
             FormLayout formLayout = new FormLayout("5dlu, 15dlu, 5dlu, 80dlu, 3dlu, 100dlu:grow, 3dlu", "10dlu, 62px, 5dlu");
             PanelBuilder panelBuilder = new PanelBuilder(formLayout);
 
@@ -223,13 +271,18 @@
             panelBuilder2.getPanel().setOpaque(false);
             panelBuilder.add(panelBuilder2.getPanel(), cc.xy(4, 2, "fill, top"));
 
-            // This local abstr shadows the field; it wraps the escaped abstract in HTML with a
-            // fixed font for the editor pane.
-            String abstr = "<html><font face=\"Arial\" size=3>" + this.abstr;
+            String shownAbstract = shortenAbstract(this.abstr, abstractLimit);
+            // This local abstr shadows the field; it wraps the shortened, escaped abstract in HTML
+            // with a fixed font for the editor pane.
+            String abstr = "<html><font face=\"Arial\" size=3>" + shownAbstract;
             abstr += "</font></html>";
             JEditorPane editor = new JEditorPane("text/html", abstr);
             editor.setOpaque(false);
             editor.setBorder(null);
+            // Only a shortened abstract needs the tooltip; the width makes its text wrap.
+            if (shownAbstract != null && !shownAbstract.equals(this.abstr))
+                editor.setToolTipText("<html><body style=\"width: " + TOOLTIP_WIDTH + "px\">" + this.abstr
+                    + "</body></html>");
             panelBuilder.add(editor, cc.xy(6, 2, "fill, fill"));
 
             spacer = new JLabel(" ");
@@ -251,6 +304,42 @@
         return panel;
     }
 
+    /**
+     * Shortens an HTML-escaped abstract for display. An entity counts as one character and is
+     * never cut apart.
+     * 
+     * @param text the escaped abstract
+     * @param limit the number of visible characters to keep at most, or 0 or less to keep all
+     * @return the text itself if it fits, otherwise its beginning followed by three dots
+     */
+    static String shortenAbstract(String text, int limit) {
+        if (text == null || limit <= 0)
+            return text;
+
+        Matcher matcher = VISIBLE_CHARACTER.matcher(text);
+        int end = 0;
+        int wordEnd = 0;
+        for (int count = 0; count < limit; count++) {
+            if (!matcher.find())
+                return text;
+            if (Character.isWhitespace(text.charAt(matcher.start())))
+                wordEnd = matcher.start();
+            end = matcher.end();
+        }
+        // Nothing is lost if only whitespace follows.
+        if (text.substring(end).trim().isEmpty())
+            return text;
+
+        // A word that ends exactly at the limit is kept whole.
+        if (Character.isWhitespace(text.charAt(end)))
+            wordEnd = end;
+        String kept = text.substring(0, wordEnd).trim();
+        // Without a word boundary inside the limit, the first word itself is cut.
+        if (kept.isEmpty())
+            kept = text.substring(0, end).trim();
+        return kept + "...";
+    }
+
     @Override
     public String getUri() {
         return uri;
